Tab list screens can only change tabs when the user taps a tab button. A subclass that wants to jump to another tab from code, for example after a non-tab button is pressed or when a tab's content is found to be empty, has nothing to call. It would have to work out the button's position and fake a click. Subclasses should be able to ask for a tab by its id and get exactly what a click gives: the highlight moves, paging resets, the content swaps and data is requested. Asking for an id that no tab has should change nothing and say so.

Today every tab switch lives inside onClick. The method finds which entry of tabButtons was clicked by comparing view ids. If that button is not already selected, it clears every button's selection and selects the clicked one. It then sets selectedTabId from tabIds[index], zeroes totalCount and calls loadTabContent, refreshList and onTabChanged. Last, it shows progress on loadingView and calls requestData. The sequence is reached only from a view click, so the one thing a subclass knows about a tab, its id from getTabIds, cannot be used to select it.

The obvious workaround is to find the right button and call performClick on it. I don't want to make that the supported path. The subclass would first have to translate the id into a button position by scanning tabIds itself. The call also goes through onClick, and at least one subclass overrides onClick with its own handling before calling super, so a programmatic switch would run that extra click logic too. And a synthetic click is a user-facing event rather than a plain state change. Setting selectedTabId directly and calling requestData is worse: the button highlight, totalCount and loadTabContent would fall out of step with the id.

So I'll move the body of the clicked branch into one private method, switchToTab, that takes the button index. onClick keeps its search by view id and calls switchToTab(index) when it finds a tab, and still routes everything else to onNonTabClick. The order of calls inside the moved body stays exactly as it is: deselect all, select one, set selectedTabId, zero totalCount, loadTabContent, refreshList, onTabChanged, showProgress, requestData. Clicks behave as they do now, including the do-nothing case when the clicked tab is already selected.

On top of that come two protected methods. indexOfTab(int tabId) returns the position of the id, or -1. selectTab(int tabId) uses that position, calls switchToTab and returns true, or returns false without touching anything when no tab has the id. Returning a boolean gives the caller a cheap way to notice a wrong id. Throwing would be harsher than anything else in this class does for bad ids, since initViews also just leaves all buttons unselected when selectedTabId matches nothing.

One bound needs care. The comment in initViews says getTabIds must return at least as many ids as there are buttons, which means tabIds may be longer than tabButtons. An id sitting past the last button has no button to highlight, and tabButtons[index] would throw for it. indexOfTab should therefore search only the first tabButtons.length entries of tabIds, which is the same range initViews loops over when it marks the starting tab. An id found only beyond that range counts as unknown, and selectTab returns false for it.

Selecting the tab that is already selected follows the click rule. switchToTab sees isSelected() is true and does nothing, and selectTab still returns true, because the requested tab is the current one. That keeps a subclass from triggering a reload just by asking for the current tab. A subclass that wants a reload of the same tab should keep calling its own refresh path, as it presumably does now.

Timing matters. tabIds is filled in initViews and tabButtons in bindViews, so both methods are valid only after initViews has run. Before that tabIds is null. I'll state this in the javadoc rather than quietly accept early calls. An early call would also race with readIntent, which sets selectedTabId from the "init_tab_id" extra or getDefaultTabId, and the order of those calls is decided in the parent class, not here. The class comment at the top gets a sentence about selecting tabs from code, so it keeps describing every way the selection can move.

An example with a subclass whose getTabIds returns {10, 20}, two buttons, and tab 10 selected. Today the only way to reach tab 20 is a tap on the second button. With the new methods, selectTab(20) finds index 1, and button 0 loses its highlight while button 1 gains it. selectedTabId becomes 20 and totalCount becomes 0. Then loadTabContent, refreshList and onTabChanged(20) run, progress shows and requestData fires, and the call returns true. selectTab(30) gets -1 from indexOfTab and returns false. selectedTabId stays 10, and totalCount and the highlight are untouched. selectTab(10) returns true and nothing runs.

Nothing a caller sees today changes. onClick keeps its signature and its effects, so the subclass that overrides it and calls super.onClick keeps working. The new names are additions, and a subclass that already declares a method with the same name and signature would now override them; I should check that no subclass has an indexOfTab or selectTab of its own, though probably none does. A test should pin down three things. First, selectTab on an unselected id produces the same button states, selectedTabId and zeroed totalCount as clicking that button. Second, an unknown id, and an id found only past the last button, returns false and leaves every field as it was. Third, asking for the current tab returns true without calling loadTabContent or requestData.

@@ -4,6 +4,8 @@
  * the button whose id in getTabIds matches it. Clicking an unselected tab moves the selection,
  * resets totalCount and lets the subclass swap content through loadTabContent and onTabChanged. It
  * then shows progress and requests data. Clicks on anything other than a tab go to onNonTabClick.
+ * Subclasses can also switch tabs from code with selectTab, which has the same effect as clicking
+ * the button of the tab with that id.
  */
 package com.wiyun.game;
 
@@ -21,6 +23,33 @@
 	protected Button[] tabButtons;
 
 	abstract protected int[] getTabIds();
+
+	/**
+	 * Returns the button position of the tab with the given id, or -1 when no button has that id.
+	 * Only the first tabButtons.length entries of tabIds are searched. Valid after initViews.
+	 */
+	protected int indexOfTab(int tabId) {
+		for (int i = 0; i < tabButtons.length; ++i) {
+			if (tabIds[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the tab with the given id exactly as a click on its button would. Returns false
+	 * and changes nothing when no tab has that id. Selecting the tab that is already selected does
+	 * nothing and returns true. Must be called after initViews.
+	 */
+	protected boolean selectTab(int tabId) {
+		int index = indexOfTab(tabId);
+		if (index < 0) {
+			return false;
+		}
+		switchToTab(index);
+		return true;
+	}
 
 	protected void onNonTabClick(int viewId) {
 		// do nothing
@@ -93,23 +122,30 @@
 			}
 		}
 		if (clicked) {
-			Button selected = tabButtons[index];
-			if (!selected.isSelected()) {
-				for (Button button : tabButtons) {
-					button.setSelected(false);
-				}
-				tabButtons[index].setSelected(true);
-				selectedTabId = tabIds[index];
-				// Cleared so that the old tab's total does not govern the new tab's paging.
-				totalCount = 0;
-				loadTabContent();
-				refreshList();
-				onTabChanged(tabIds[index]);
-				BitmapLoader.showProgress(loadingView);
-				requestData();
-			}
+			switchToTab(index);
 		} else {
 			onNonTabClick(viewId);
 		}
 	}
+
+	/**
+	 * Moves the selection to the button at index and loads that tab, unless it is already selected.
+	 */
+	private void switchToTab(int index) {
+		Button selected = tabButtons[index];
+		if (!selected.isSelected()) {
+			for (Button button : tabButtons) {
+				button.setSelected(false);
+			}
+			tabButtons[index].setSelected(true);
+			selectedTabId = tabIds[index];
+			// Cleared so that the old tab's total does not govern the new tab's paging.
+			totalCount = 0;
+			loadTabContent();
+			refreshList();
+			onTabChanged(tabIds[index]);
+			BitmapLoader.showProgress(loadingView);
+			requestData();
+		}
+	}
 }
